The code behind the cycling unlock hints is hard to follow and easy to get wrong. Halting the hints takes two separate calls behind a null check, repeated in the success, failure and stop callbacks, so forgetting one half leaves a queued hint or a running fade behind. The 12 second delay is also written out twice, and the two image fades are set up separately between empty listener methods. Each of these should be expressed only once, so the cycle can be changed safely. Timing, images, texts and what the user sees must stay the same.

The hint cycle is driven by UnlockHandler, but the knowledge of how to drive it is spread over the activity. To halt it, onUnlockSuccess, onUnlockFailed and onStop each check mUnlockHandler for null, call cancelAnim and then call removeCallbacksAndMessages(null). To run it, onStart sends message 1 with a delay of 12000 ms, and handleMessage sends the same message with the same delay at its end. Each rule therefore has two or three copies that have to agree.

The halting pair worries me most, because neither call is enough alone. cancelAnim only deals with the fade held in animator, while a queued message survives it and starts another fade when it arrives. removeCallbacksAndMessages(null) only clears the queue and leaves a running fade alone. Only the success callback has a comment explaining why the queue must be cleared, so someone who copies the block from onStop gets no hint of that. The handler should own the complete operation.

I therefore let UnlockHandler offer stopHints, which cancels the fade, clears animator and then removes all pending messages. That is the order the three callbacks use today. The explanation about queued messages moves there too, since it applies to every caller. The callbacks shrink to a safe call on mUnlockHandler, which covers the null case that the surrounding if statements test at present. Those statements are already redundant, because the calls inside them use the safe-call operator anyway.

Scheduling gets the same treatment with scheduleNextHint. onStart keeps its condition that mLoading is visible, because that is a decision about the screen and not about the handler. The message number and the delay then occur in one place only. I considered named constants for 1 and 12000L, but with a single use inside a method whose name says what happens, they would add declarations without removing any further repetition.

The second half of the work is inside handleMessage. It builds an alpha animator from 1F to 0F, sets a duration of 1500 ms and starts it, and the end listener repeats those three steps with 0F and 1F. A private startFade can take the view and the two alpha values, store the animator, start it and return it. The fade-out needs the returned animator for its listener, while the fade-in can ignore it. I keep storing the animator before starting it, and attaching the listener after the start, so the sequence of calls does not change.

The listener itself implements Animator.AnimatorListener directly and so carries three empty methods around the one that matters. AnimatorListenerAdapter from the same platform package supplies those empty bodies, which leaves only onAnimationEnd. This costs one import, and Animator still has to be imported for the parameter type. The iv_unlocking_img lookup also appears three times in this method, so I do it once at the top and use the result for both fades and the image change.

That lookup needs some care when the activity has been collected. At present mActivity.get() then returns null, so both animators get a null target, and the image and text calls are skipped. With the new code, image is null in that case, startFade receives the same null target and the safe calls still skip the content change. Returning early would look neater, but it would also stop the message from requeuing itself, and that is a behaviour change I do not want to hide in a cleanup. Holding image in the listener adds no new kind of retention, because the listener already captures activity.

There is one subtle point in cancelling. On Android, cancelling a started animator also calls onAnimationEnd, so cancelling during the fade-out advances index, swaps the content and starts a fade-in. cancelAnim then sets animator to null, and that fade-in runs on until the image is opaque. stopHints keeps exactly this sequence, so the image is not left half transparent. Suppressing the end callback would need a separate decision about resetting alpha, so I leave it alone. In onUnlockFailed the hints are still halted first, before the spinner is cancelled, so whatever the callback sets comes before the later view changes.

As a concrete case, take a message handled at time 0 with index at 0 and a list of more than one image. Today the fade-out runs until about 1500 ms, index becomes 1, the second image and text are set, and the fade-in ends at about 3000 ms. The next message is due at 12000 ms. With the new code startFade(image, 1F, 0F) and startFade(image, 0F, 1F) produce the same two fades, and scheduleNextHint queues the same message for 12000 ms.

As a second case, suppose onStop arrives at 5000 ms. Both fades are finished, so cancelling has nothing left to do, and the pending message is removed today by the second call in the if block. With the new code stopHints removes it in the same way. If mUnlockHandler is null, nothing happens before or after the change.

I leave the two spinner statements in the success and failure callbacks as they are. They concern mLoadAnimation and not the hints, and onStop does not use them, so folding them into the handler would mix two separate concerns. These three callbacks are probably the only users of cancelAnim, and any caller I missed would fail to compile, so replacing it is safe. GCFetchBikeNoActivity relies only on launch, REQUEST_CODE and RESULT_CODE, which are not affected.

A useful test would advance the main looper past 12000 ms and check that the image and text have changed, then stop the screen, advance again and check that nothing further changes. A second one could report a failure during a fade-out and check that the failure text remains while the image returns to full opacity. Both should hold before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 package com.solrazo.cycle.android.modules.unlock.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
@@ -151,12 +152,7 @@
         //// cancel loading
         mLoadAnimation.cancel();
         mLoading.animation = null
-        if (mUnlockHandler != null) {
-            mUnlockHandler?.cancelAnim()
-            // Dropping all pending messages keeps a queued 12 s message from restarting the hint
-            // cycle after the screen is done.
-            mUnlockHandler?.removeCallbacksAndMessages(null)
-        }
+        mUnlockHandler?.stopHints()
 
         GCMainActivity.launch(this);
         finish()
@@ -167,10 +163,7 @@
      * image is set, the passed message becomes the description, and a retry button appears.
      */
     override fun onUnlockFailed(errorCode: Int, errorMsg: String) {
-        if (mUnlockHandler != null) {
-            mUnlockHandler?.cancelAnim()
-            mUnlockHandler?.removeCallbacksAndMessages(null)
-        }
+        mUnlockHandler?.stopHints()
         ////// cancel loading
         mLoadAnimation.cancel();
         mLoading.animation = null
@@ -204,7 +197,7 @@
         // The hint cycle that onStop halts runs again while the unlock is still loading.
         // 12s弹出一次提示
         if (mLoading.visibility == View.VISIBLE) {
-            mUnlockHandler?.sendEmptyMessageDelayed(1, 12000L)
+            mUnlockHandler?.scheduleNextHint()
         }
 
         // Logs the default unlock event under a label for the two known brands. Other brand ids
@@ -225,10 +218,7 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrderDetailReceiver)
 
-        if (mUnlockHandler != null) {
-            mUnlockHandler?.cancelAnim()
-            mUnlockHandler?.removeCallbacksAndMessages(null)
-        }
+        mUnlockHandler?.stopHints()
     }
 
     /**
@@ -302,15 +292,9 @@
         override fun handleMessage(msg: Message) {
             val activity = mActivity.get()
             super.handleMessage(msg)
-            // Fades the image from opaque to transparent over 1500 ms. The listener swaps content
-            // only when this fade-out ends.
-            animator = ObjectAnimator.ofFloat(activity?.findViewById<ImageView>(R.id.iv_unlocking_img), "alpha", 1F, 0F)
-            animator?.duration = 1500
-            animator?.start()
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            val image = activity?.findViewById<ImageView>(R.id.iv_unlocking_img)
+            // The listener swaps content only when this fade-out ends.
+            startFade(image, 1F, 0F).addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     index++
                     if(index >= imgList.size){
@@ -318,30 +302,39 @@
                     }
                     // If the activity has been collected, these calls are skipped through the null
                     // checks.
-                    activity?.findViewById<ImageView>(R.id.iv_unlocking_img)?.setImageDrawable(activity.resources.getDrawable(imgList[index]))
+                    image?.setImageDrawable(activity?.resources?.getDrawable(imgList[index]))
                     activity?.findViewById<TextView>(R.id.tv_unlock_status)?.setText(desList[index])
-                    // The fade-in replaces animator, so cancelAnim stops whichever of the two
-                    // fades is currently running.
-                    animator = ObjectAnimator.ofFloat(activity?.findViewById<ImageView>(R.id.iv_unlocking_img), "alpha", 0F, 1F)
-                    animator?.duration = 1500;
-                    animator?.start()
+                    startFade(image, 0F, 1F)
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
             })
-            // Each message queues the next one, so the cycle repeats until
-            // removeCallbacksAndMessages clears it.
+            // Each message queues the next one, so the cycle repeats until stopHints clears it.
+            scheduleNextHint()
+        }
+
+        /**
+         * Fades the image over 1500 ms. The new fade replaces animator, so stopHints always
+         * cancels the latest one.
+         */
+        private fun startFade(image: ImageView?, from: Float, to: Float): ObjectAnimator {
+            val fade = ObjectAnimator.ofFloat(image, "alpha", from, to)
+            animator = fade
+            fade.duration = 1500
+            fade.start()
+            return fade
+        }
+
+        fun scheduleNextHint() {
             sendEmptyMessageDelayed(1, 12000L)
         }
 
-        fun cancelAnim() {
+        /**
+         * Cancels the current fade and drops all pending messages, so that a queued 12 s message
+         * cannot restart the hint cycle.
+         */
+        fun stopHints() {
             animator?.cancel()
             animator = null
+            removeCallbacksAndMessages(null)
         }
     }
 
